Setting isCancelled is meant to stop an install, but it only takes effect before the plugin tab is requested and before the install data is requested. If the caller cancels while the install data is on its way, the plugin is still added to the device's queue. When a cancel does take effect, nobody is told, so a screen showing progress cannot tell a stopped install from a slow one. A cancel should hold until the add request is sent, and callers who want it should be told, on the manager's handler thread, which package was stopped. Existing callers must keep compiling unchanged.

The install runs in steps: fetch the tab, fetch the install data for the matched plugin, then send the add request. The flag isCancelled is read at the top of requestPluginTab and at the top of loadPluginData. In both places the code clears isMatching and returns. The handler branch that receives a PluginQueueAddIoEntityModel reads no such flag: it takes the model and goes on towards the add. That last step is the one that changes the device, so it is the worst one to leave out.

The second gap is silence. Both early returns leave only isMatching = false behind, and a caller would have to poll that field to notice. Even then it could not tell a cancel from another ending, because the not-found and failure paths use the same field. So I want one optional notification, carrying the package name, raised from all three points where a cancel can take hold.

The obvious home for it is PluginAddListener, but PluginInstaller has an InstallCallback class that implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it would hide the event from implementers and depend on the language level the build allows. The class already has a pattern for optional information: a separate small interface held in a public field that may be null, as with tabListener. I follow it with PluginCancelListener and cancelListener. With the field left unset, the two existing stops behave as they do now.

In the handler branch the check has to come straight after the cast, ahead of the step that claims a placeholder for the package. The comment there says the placeholder is released by PluginAddCallback when the reply arrives. If I claimed it and then stopped, no reply would ever come, and a later attempt at the same package would be answered with onPostOnlyAdd. Checking first means a cancelled package can be added again at once.

Take a model for package "p" arriving while isCancelled is true. Today the branch carries on, and if "p" is not already being added, the add request goes out. With the new check, isMatching becomes false, onCancelled receives "p", and the branch ends with no placeholder and no request. With isCancelled false, the same message takes the same path as before. Likewise, calling requestPluginTab with isCancelled true and mPkgName "p" returns silently today; afterwards it still returns without fetching, but onCancelled("p") follows.

Threads need some care. The handler branch runs on the handler's thread, but requestPluginTab is called by PluginApiLevelCallback once the API level is known, and that is probably a network reply whose thread I should not rely on. A listener that touches views would then work for one stop and fail for another. I therefore clear isMatching at once and post the notification through the existing handler, so every onCancelled lands on the same thread. The listener field is read when the posted task runs, so a caller that sets it to null in the meantime is not called.

Some limits should be stated rather than hidden. Once the add request has been sent, a cancel does nothing, and the interface comment says so. The name passed from requestPluginTab is whatever mPkgName holds, which may be null if only the tab was wanted. PluginInstaller sets isCancelled back to false; if that happens before an older reply arrives, that reply is treated as live. Closing that gap would need an identity per run, which is a larger change than this one. The class comment lists where the flag is checked, so it has to gain the third point.

A test should set the flag at each of the three points and expect exactly one onCancelled with the right name and isMatching false. For the handler branch it should also expect no add request, and then, with the flag reset, that the same package goes through instead of ending in onPostOnlyAdd. One more case should leave cancelListener null and check that all three stops pass quietly.

@@ -5,7 +5,8 @@
  * tab and, if isMatching is set, matches mPkgName and requests install data on a worker thread.
  * The queue-add reply to the handler claims a placeholder for the package and sends the add
  * request, whose PluginAddCallback releases it and notifies the listener. isCancelled is checked
- * before the tab request and before the install-data request.
+ * before the tab request, before the install-data request and before the add request; a stop at
+ * any of these points is reported to cancelListener when one is set.
  */
 package cafebabe;
 
@@ -161,6 +162,24 @@
          * @param tabDetailModel 列表
          */
         void onTabDetail(String smartDevProdId, String apiLevel, TabDetailModel tabDetailModel);
+    }
+
+    /**
+     * 插件添加被停止的监听，可为空
+     */
+    public PluginCancelListener cancelListener;
+
+    /**
+     * 插件添加被停止后回调给外界
+     */
+    public interface PluginCancelListener {
+        /**
+         * Called on the handler's thread when isCancelled stopped the work before the add request
+         * was sent. A cancel after that point has no effect and is not reported.
+         *
+         * @param pkgName 被停止的插件包名, null if no package had been set
+         */
+        void onCancelled(String pkgName);
     }
 
     /**
@@ -211,6 +230,12 @@
                 case HANDLER_HANDLER_ADD_SUCCESS:
                     if (msg.obj instanceof PluginQueueAddIoEntityModel) {
                         PluginQueueAddIoEntityModel model = (PluginQueueAddIoEntityModel) msg.obj;
+                        if (isCancelled) {
+                            // Checked before the placeholder is claimed: without an add request
+                            // no reply would come to release it.
+                            stopCancelled(model.getPkgName());
+                            break;
+                        }
                         // A false result means an add of the same package is already in progress,
                         // so only onPostOnlyAdd is called. Otherwise the add request is sent
                         // through Entity with a PluginAddCallback, which releases the placeholder
@@ -283,7 +308,7 @@
     private void loadPluginData(final DataList pluginData, Context context) {
         if (isCancelled) {
             //如果调用停止，则本次安装数据不需要请求
-            isMatching = false;
+            stopCancelled(pluginData.getPackageName());
             return;
         }
         // The service is created lazily and reused here, though requestPluginTab replaces it on
@@ -331,12 +356,28 @@
     }
 
     /**
+     * Ends a cancelled run: clears isMatching at once and posts the notification, since callers of
+     * this class may be on another thread than the handler.
+     */
+    private void stopCancelled(final String pkgName) {
+        isMatching = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled(pkgName);
+                }
+            }
+        });
+    }
+
+    /**
      * 添加插件回调方法， 获取插件列表实体类表
      */
     public final void requestPluginTab() {
         if (isCancelled) {
             //如果调用停止，则本次安装数据不需要请求
-            isMatching = false;
+            stopCancelled(mPkgName);
             return;
         }
         // A new service is created on each call, replacing any instance loadPluginData would
